PaletteView's undo history doesn't match what is on the canvas. Tapping in draw mode without moving records a step that paints nothing: it uses up an undo, throws away the redo list and notifies the listener. When the system cancels a gesture midway, its half-drawn line stays on screen without being an undo step, and then becomes part of the next stroke.

Only gestures that actually painted something should be recorded or reported to the listener. A cancelled gesture should leave the drawing and the history as they were before it began, including when it is the very first one.

The view keeps two things in step: the offscreen bitmap, which move events paint on directly, and strokeList, which undo and redo rebuild the bitmap from. They agree only if each painted gesture gives exactly one stroke and nothing else gives any. The touch handling breaks that in two ways, once by recording too much and once by recording too little.

The first is the lift. ACTION_UP commits when the mode is DRAW or hasContent is true, and neither tells me whether this gesture painted anything. A finger that goes down and up with no move between has never reached the drawPath call, yet in DRAW mode it is committed anyway. The comment there shows that the same idea was already considered for erasing an empty canvas, which is kept out of the history; the bare tap just isn't covered.

The cost is more than one dull press of undo. By its own description commitStroke empties the redo list, so a stray tap after a few undos loses strokes the user could still have brought back. It also keeps at most 20 strokes and paints the oldest onto baseBitmap to make room, so each tap on a full list takes a real stroke out of reach of undo. It probably sets hasContent too, which would let the eraser record steps on a blank canvas.

The second is cancellation. There is no case for ACTION_CANCEL, so it falls to default and does nothing. The moves are already on the bitmap, but no stroke holds them, so the line sits there until something triggers a rebuild and then vanishes unexpectedly. Worse, currentPath is reset only on lift, and the same Path object serves the next gesture, so the abandoned segments are still in it when the next stroke is drawn and committed.

Take a fresh view in DRAW mode and a tap at (50,50). Today the lift finds mode equal to DRAW, commitStroke runs, and strokeList goes from nothing to one entry whose path has no segment. With the new condition strokeDrawn is still false at the lift, so nothing is committed, there is nothing to undo and the listener hears nothing. A touch at (10,10) that moves to (20,30) and lifts does paint, a curve ending at (15,20), so strokeDrawn is true and it is recorded as before.

Now let that same gesture end in a cancel instead. Today the curve to (15,20) stays visible with no stroke behind it, and if the next gesture draws a line near (100,100), the stored path holds both pieces, so a single undo removes both. With the new case, discardStroke resets the path, sees that strokeDrawn is true, clears it and rebuilds the bitmap from what was committed, which here is nothing. The next stroke then contains only its own line.

I track this with a boolean set right beside drawPath, because that is the one spot where the gesture truly paints. Asking the path whether it is empty looks tempting, but the move case calls quadTo before it checks the eraser condition, so a path can have segments while nothing was drawn. Comparing the lift position with the start would misjudge a loop that ends where it began. I keep the existing mode and hasContent test alongside the flag, since the drawing could be emptied by an undo or a clear while an erase gesture is still under way, and that gesture shouldn't be recorded then either.

For the cancel I considered committing the partial line instead, which would also bring bitmap and history back together. A cancel means the touch was taken away from this view, typically because a parent decided it was a scroll, so the mark was probably never intended. Wiping it is the better reading, and redrawStrokes already does the rebuild. It matters for erasing too: pixels cleared by a cancelled erase come back, because the committed strokes are drawn again without it.

One thing has to change in redrawStrokes for that to work. It currently does nothing unless strokeList is non-null, and on a new view the list doesn't exist until the first commit. A first gesture that gets cancelled would therefore have a bitmap with paint on it and no list, and the rebuild would be skipped. I make the bitmap the only outer condition and guard just the loop over the strokes. In discardStroke I also check currentPath for null, since a cancel that arrives before any touch is harmless today and should stay so.

Tests should pin down that a tap leaves canUndo false on a fresh view, keeps canRedo true after an undo, and doesn't call the listener. They should also cancel a first gesture and check that the bitmap is fully transparent, cancel an erase over an existing stroke and check that its pixels return, and draw after a cancel to confirm that one undo removes only the new line. A normal stroke must still give one step and one onChanged call. Since DrawActivity_ViewBinding only looks the view up by its id and type, nothing in that binding needs to change.

@@ -1,7 +1,8 @@
 /*
  * Finger-drawing canvas that records each finished touch gesture as a stroke so it can be undone
  * and redone. Move events paint directly onto an offscreen bitmap to show the line while it is
- * drawn. On lift, the path and a copy of the current paint are committed to strokeList. Undo and
+ * drawn. On lift, the path and a copy of the current paint are committed to strokeList, unless the
+ * gesture painted nothing. A cancelled gesture is wiped from the bitmap instead. Undo and
  * redo move strokes between strokeList and undoneStrokes, then rebuild the bitmap from baseBitmap
  * plus the kept strokes. Drawing and erasing share one Paint, whose transfer mode, width and alpha
  * setMode switches, and the listener is told after commits, undos, redos and clears.
@@ -57,6 +58,8 @@
     private float lastX, lastY;
     private int penAlpha = 255;
     private boolean hasContent;
+    /** Whether the gesture in progress has painted on the bitmap. */
+    private boolean strokeDrawn;
     private PaletteView.Mode mode = Mode.DRAW;
 
     private OnChangeListener callback;
@@ -80,7 +83,8 @@
      * Copies both the live path and the paint, so later changes to either leave the stored stroke
      * as it was. At MAX_STEPS the oldest stroke is painted onto baseBitmap before the new one is
      * added, so the list never holds more than 20. baseBitmap is sized to the view when it is
-     * first created. Any new commit empties the redo list.
+     * first created. Any new commit empties the redo list. Only called for a gesture that painted
+     * something, so a bare tap neither takes one of the 20 places nor costs the redo list.
      */
     private void commitStroke() {
         if (strokeList == null) {
@@ -143,16 +147,34 @@
      * strokes still remove only what was drawn before them.
      */
     private void redrawStrokes() {
-        // The bitmap only exists once a stroke has moved; a bare tap leaves it unset
-        if (strokeList != null && bitmap != null) {
+        // The bitmap exists from the first move on, but strokeList only from the first commit, so
+        // a first gesture that is cancelled gets here without a list
+        if (bitmap != null) {
             bitmap.eraseColor(Color.TRANSPARENT);
             if (baseBitmap != null) {
                 canvas.drawBitmap(baseBitmap, 0, 0, null);
             }
-            for (Stroke stroke : strokeList) {
-                stroke.draw(canvas);
+            if (strokeList != null) {
+                for (Stroke stroke : strokeList) {
+                    stroke.draw(canvas);
+                }
             }
             invalidate();
+        }
+    }
+
+    /**
+     * Drops the gesture in progress. Its moves are already painted on the bitmap, so if there were
+     * any, the bitmap is rebuilt from the committed strokes. Both stroke lists are left as they
+     * are and the listener is not told, because nothing was committed.
+     */
+    private void discardStroke() {
+        if (currentPath != null) {
+            currentPath.reset();
+        }
+        if (strokeDrawn) {
+            strokeDrawn = false;
+            redrawStrokes();
         }
     }
 
@@ -300,19 +322,26 @@
                 // Erasing an empty canvas draws nothing
                 if (mode != Mode.ERASER || hasContent) {
                     canvas.drawPath(currentPath, paint);
+                    strokeDrawn = true;
                     invalidate();
                     lastX = touchX;
                     lastY = touchY;
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // An erase gesture on an empty canvas is not recorded, so it adds no undo step.
-                if (mode == Mode.DRAW || hasContent) {
+                // A gesture that painted nothing, such as a bare tap or erasing an empty canvas,
+                // is not recorded, so it adds no undo step.
+                if (strokeDrawn && (mode == Mode.DRAW || hasContent)) {
                     commitStroke();
                 }
+                strokeDrawn = false;
                 // The same Path object is reused for the next gesture, which is why commitStroke
                 // copies it.
                 currentPath.reset();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away from this view, so no lift will follow to commit it.
+                discardStroke();
                 break;
             default:
                 break;
